In the house listing rows, the rent tag and the audit tag are only updated for the status codes the list knows. If a listing carries any other code, its row keeps whatever the tag showed before, so when a row is reused while scrolling it can display another listing's "已出租" or "未通过". An owner could then read a wrong state for their own house. A row should never show a tag that does not come from its own listing: for an unrecognised code, that tag should not appear at all. Known codes must keep their present texts and colours, including on rows where a tag was previously absent.

The two status tags are filled by two if chains that have no final branch. The rent chain handles 0 and 1, and the audit chain handles 0, 1 and -1. For anything else neither setText nor setBackgroundResource is called, and the comments above the chains say as much: the tag view is left as it was. That would be harmless if each view served one listing only, but a list adapter reuses its rows.

When convertView is not null, the holder comes straight out of getTag and its views still carry everything that was set on them for the previous listing. The price is overwritten on every call, because its setText is unconditional. The tags are not. So the cause is not the recycling itself but two fields whose binding is conditional, with no case for "none of the above".

Take a row that last showed a listing with rent status 1 and is then reused for one with rent status 2. Under the present lines the first call sets tag_red and "已出租". The second call matches neither comparison, so the red "已出租" stays on a listing that never claimed to be rented. With the new lines the second call reaches the else branch of bindRentTag, and hideTag sets the view to GONE. The audit side behaves the same way: a row that went from -1 to 3 keeps "未通过" on red today, and shows no audit tag afterwards.

A freshly inflated row has a milder form of the problem. With an unknown code it shows whatever text and background the layout gives that view, which I would have to check in the layout itself. Whatever is there says nothing about the listing, so hiding the tag is right in that case too, and the same else branch covers it without asking whether the row is new or recycled.

I considered showing a fallback text such as an "unknown" label instead of hiding. That would put a new word in front of users for a state the app cannot explain, and it would need a colour that suggests neither approval nor rejection. Resetting the tags at the moment the row is taken from getTag is another option, but it separates the reset from the decision and leaves the fresh row uncovered. Deciding show or hide in one place per tag is easier to follow.

Hiding brings an obligation the present code does not have. Once a recycled row may have a tag set to GONE, every known code has to bring the view back, otherwise the bug is simply inverted and valid tags vanish while scrolling. That is why the text, the background and the visibility go together in a single showTag helper, which all five known cases use. No branch can set a text and forget to make the view visible. For the sequence rent status 2 then 0, hideTag runs first, and then showTag sets "未租出", tag_blue and VISIBLE.

I choose GONE over INVISIBLE. An invisible view still takes part in layout, and it would be measured with the old listing's text, so a leftover could still push its neighbours about. With GONE the tag takes no room. The price is that the views around it may shift slightly on such a row, which is worth a look on a device, since I am only inferring how the row is arranged.

The comparisons stay as == on the bean's own getters, and both bind methods take the FangChanInfoBean rather than a status number, so nothing new is assumed about what getRentStatus and getStatus return. Since the codes now live in helper methods, I give them names: 0 and 1 mean different things for rent and audit, and the bare literals make them easy to mix up. The five texts and their backgrounds carry over exactly, for instance tag_yellow with "未审核" for audit status 0.

For the rest of the program little changes. FangChanMyActivity builds this adapter with just a context, and NeighborItemLongClickListener holds a reference of this type; neither is affected, because every new member is private and getView keeps its signature. The only thing a user can notice is a missing tag where a misleading one could appear. The comments need attention too: the one saying that other values set nothing would become false, so the class description now states the hiding rule, and a short remark beside getTag says that a reused row still carries its previous listing's content.

A test should bind the same view repeatedly rather than a fresh one each time. Useful sequences are rent 1, then 2, then 0, expecting "已出租", a GONE view and a visible "未租出", and audit -1, then 3, then 1, expecting "未通过", GONE and a visible "已通过". One case with an unknown rent status and a known audit status should pin down that the two tags are decided independently. A final case with an unknown code on a newly inflated row completes the picture.

@@ -3,7 +3,8 @@
  * stored in its tag; a new row is inflated and its six views are looked up once. Each call then
  * sets the cover image from a file URL built by ServerConfig, the title, HTML-rendered contents,
  * the monthly price and two status tags, and attaches click and long-click listeners bound to the
- * row position.
+ * row position. A tag whose status code is not a known one is hidden, so a recycled row never keeps
+ * the tag of the listing it showed before.
  */
 package com.selberen.esl.adapter.list;
 
@@ -22,6 +23,15 @@
 import com.selberen.esl.util.ImageDisplayUtil;
 
 public class FangChanListAdapter2 extends BaseListAdapter<FangChanInfoBean> {
+
+    // Rent status codes of a listing.
+    private static final int RENT_STATUS_NOT_RENTED = 0;
+    private static final int RENT_STATUS_RENTED = 1;
+
+    // Audit status codes of a listing.
+    private static final int AUDIT_STATUS_REJECTED = -1;
+    private static final int AUDIT_STATUS_PENDING = 0;
+    private static final int AUDIT_STATUS_APPROVED = 1;
 
     public FangChanListAdapter2(Context context) {
         super(context);
@@ -43,6 +53,8 @@
             // the lookups in the else branch below.
             convertView.setTag(holder);
         } else {
+            // The views still carry the previous listing's content, so the binding below has to
+            // settle every one of them, whatever the new listing contains.
             holder = (FangChanRowHolder) convertView.getTag();
         }
         FangChanInfoBean rowData = this.data.get(position);
@@ -56,27 +68,9 @@
         // The price is concatenated as-is with the per-month yuan suffix; a price of 1500 shows as
         // 1500元/月.
         holder.priceView.setText(rowData.getPrice() + "元/月");
-        // Rent status 0 gives a blue not-rented tag and 1 gives a red rented tag; other values set
-        // neither the text nor the background.
-        if (rowData.getRentStatus() == 0) {
-            holder.rentStateView.setBackgroundResource(R.drawable.tag_blue);
-            holder.rentStateView.setText("未租出");
-        }else if ((rowData.getRentStatus() == 1)) {
-            holder.rentStateView.setBackgroundResource(R.drawable.tag_red);
-            holder.rentStateView.setText("已出租");
-        }
-        // Audit status maps 0 to a yellow pending tag, 1 to a blue approved tag and -1 to a red
-        // rejected tag; any other value leaves the tag view as it was.
-        if (rowData.getStatus() == 0) {
-            holder.auditStateView.setText("未审核");
-            holder.auditStateView.setBackgroundResource(R.drawable.tag_yellow);
-        }else if (rowData.getStatus() == 1) {
-            holder.auditStateView.setText("已通过");
-            holder.auditStateView.setBackgroundResource(R.drawable.tag_blue);
-        }else if (rowData.getStatus() == -1) {
-            holder.auditStateView.setText("未通过");
-            holder.auditStateView.setBackgroundResource(R.drawable.tag_red);
-        }
+        // Each tag is either shown for this listing or hidden, never left as it was.
+        bindRentTag(holder.rentStateView, rowData);
+        bindAuditTag(holder.auditStateView, rowData);
 
 
         // 行点击事件
@@ -87,4 +81,39 @@
         convertView.setOnLongClickListener(new NeighborItemLongClickListener(this,position));
         return convertView;
     }
+
+    // Blue tag for a listing not rented yet, red tag for a rented one, no tag for other codes.
+    private void bindRentTag(TextView tagView, FangChanInfoBean rowData) {
+        if (rowData.getRentStatus() == RENT_STATUS_NOT_RENTED) {
+            showTag(tagView, "未租出", R.drawable.tag_blue);
+        }else if (rowData.getRentStatus() == RENT_STATUS_RENTED) {
+            showTag(tagView, "已出租", R.drawable.tag_red);
+        }else {
+            hideTag(tagView);
+        }
+    }
+
+    // Yellow tag while pending, blue when approved, red when rejected, no tag for other codes.
+    private void bindAuditTag(TextView tagView, FangChanInfoBean rowData) {
+        if (rowData.getStatus() == AUDIT_STATUS_PENDING) {
+            showTag(tagView, "未审核", R.drawable.tag_yellow);
+        }else if (rowData.getStatus() == AUDIT_STATUS_APPROVED) {
+            showTag(tagView, "已通过", R.drawable.tag_blue);
+        }else if (rowData.getStatus() == AUDIT_STATUS_REJECTED) {
+            showTag(tagView, "未通过", R.drawable.tag_red);
+        }else {
+            hideTag(tagView);
+        }
+    }
+
+    // Visibility is set as well, because a recycled row may have had this tag hidden.
+    private void showTag(TextView tagView, String text, int backgroundRes) {
+        tagView.setText(text);
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTag(TextView tagView) {
+        tagView.setVisibility(View.GONE);
+    }
 }
